The store can only keep on/off flags and strings. Code that needs a number, such as a counter or a stored setting, has to squeeze it into a string. Whole numbers should be storable and readable directly. Reading a missing key should give a value the caller chooses.

`writeFlag` already turns its boolean into an int and writes it as four big-endian bytes. `isFlagSet` already decodes up to four bytes back into an int, then throws everything away except whether that int equals 1. The int encoding is all there, but only the boolean view of it is public. A caller wanting a count has to use `writeString` and parse the result, with no help for the missing-key case.

I want a public int write and a public int read built from the same code. The flag methods then become thin wrappers over them: `writeFlag` passes `flag ? 1 : 0` to `writeInt`, and `isFlagSet` checks `readInt(key, 0) == 1`. This keeps one encoding path and leaves the record format unchanged, so flags already saved still read the same way. Keeping a separate copy of the byte shifting for ints would just duplicate logic that has to stay in step.

The awkward part is a missing key. `readRecord` returns the bytes of `emptyValue` when the key is unknown or RMS fails. Decoding "EMPTY" as an int takes its first four bytes, 0x45 0x4D 0x50 0x54, which is a meaningless large number. So `readInt` first checks whether the data equals `emptyValue` and, if so, returns the caller's `defaultValue`. A record written by `writeInt` is always exactly four bytes, while "EMPTY" has five, so a stored int can never be mistaken for the sentinel. For `isFlagSet` the result does not change. A missing key used to decode to 0x454D5054, which is not 1, so it returned false. Now it gets the default 0, which is still false. Short records keep the existing zero-filled low bytes. An empty record still fails in the decode exactly as it does today.

Two examples show the change. Today `writeFlag("count©", true)` stores 00 00 00 01 and `isFlagSet` returns true, and that still holds. `writeInt("count©", 300)` stores 00 00 01 2C and `readInt("count©", 0)` returns 300. Today the only way to read that record is `isFlagSet`, which would return false. A test should pin down round trips for 0, 300 and a negative value, the default coming back for an unknown key, and flag records written with `writeFlag` reading back as 1 or 0 through `readInt`.

@@ -37,11 +37,22 @@
    }
 
    public static boolean isFlagSet(String key) {
+      return readInt(key, 0) == 1;
+   }
+
+   /**
+    * Returns defaultValue when the key is unknown or RMS fails.
+    */
+   public static int readInt(String key, int defaultValue) {
       byte[] data = readRecord(key);
+      // writeInt always stores four bytes, so its records never equal the emptyValue sentinel.
+      if (new String(data).equals(emptyValue)) {
+         return defaultValue;
+      }
+
       // Big-endian decode, and records shorter than four bytes get zero low bytes. writeFlag(true)
       // stores 00 00 00 01, which decodes to 1.
-      int value = data.length == 1 ? (data[0] & 255) << 24 : (data.length == 2 ? (data[0] & 255) << 24 | (data[1] & 255) << 16 : (data.length == 3 ? (data[0] & 255) << 24 | (data[1] & 255) << 16 | (data[2] & 255) << 8 : (data[0] & 255) << 24 | (data[1] & 255) << 16 | (data[2] & 255) << 8 | data[3] & 255));
-      return value == 1;
+      return data.length == 1 ? (data[0] & 255) << 24 : (data.length == 2 ? (data[0] & 255) << 24 | (data[1] & 255) << 16 : (data.length == 3 ? (data[0] & 255) << 24 | (data[1] & 255) << 16 | (data[2] & 255) << 8 : (data[0] & 255) << 24 | (data[1] & 255) << 16 | (data[2] & 255) << 8 | data[3] & 255));
    }
 
    public static String readString(String key) {
@@ -81,7 +92,10 @@
    }
 
    public static synchronized boolean writeFlag(String key, boolean flag) {
-      int value = flag ? 1 : 0;
+      return writeInt(key, flag ? 1 : 0);
+   }
+
+   public static synchronized boolean writeInt(String key, int value) {
       byte[] data = new byte[4];
       data[0] = (byte)(255 & value >> 24);
       data[1] = (byte)(255 & value >> 16);
